When a device's application descriptor has a malformed numeric property, host startup drops every setting that comes after it. For example, a `Corridor-Radius` of "250m" or a `Param-Logger-Level` with a stray space does this. The origin and destination radii, the resource number and the tick rates are all left unset. One typo in a descriptor should cost only that one value.

Wanted:
- A bad number is reported and keeps its default.
- Every other property is still read.
- The tick rates are always applied, so the host starts with its intended timing whatever the descriptor contains.

`loadAppSettings` reads the application properties in a fixed order inside one `try` block, and a single `catch (Exception t)` at the end only prints the stack trace. Four of the properties are numeric:
- `Param-Logger-Level` goes through `Integer.valueOf`.
- `Corridor-Radius`, `Origin-Radius` and `Destination-Radius` go through `Integer.parseInt`.

If any of them holds text that is not a plain decimal integer, the parse throws `NumberFormatException` and control jumps straight to the `catch`. Everything after the failing line is skipped. That includes the remaining numeric properties, `Resource-Number`, and the two assignments `ServerParams.minTickRate = 420` and `ServerParams.maxTickRate = 0`, which come after the last property inside the same `try`. The comments already describe this. It is documented behaviour, but it is a poor outcome.

Two examples show the damage.

With `Corridor-Radius` set to "250m" and the other properties valid:
- Today `Defaults.corridorRadius` keeps its default, but so do `originRadius`, `destinationRadius` and `resourceNumber`, even though their properties are fine. The tick rates are never assigned, so they stay at whatever `ServerParams` starts with.
- Afterwards only `corridorRadius` keeps its default. The other three take their descriptor values, and the tick rates become 420 and 0.

With `Param-Logger-Level` set to "x":
- Today all four settings after it are lost along with the tick rates.
- Afterwards only the logger level stays at its default.

The tick rates are the part I like least. They do not depend on any property at all. They are constants this host always wants, and they end up tied to the well-formedness of unrelated descriptor entries. The same is true if `chooseServer()` throws at the top of the `try`: the whole method gives up and the tick rates never arrive.

So the fix has two halves:
- Each numeric property is parsed on its own. A malformed value is reported with `printStackTrace`, the same reaction the method already has, and leaves the current default in place.
- The tick-rate assignments move out of the `try`, after the `catch`, so they run on every call.

The outer `try`/`catch` stays where it is for anything else that may throw, so the method's failure handling is otherwise unchanged.

For the three radii I want one small private helper instead of three copies of a `try`/`catch`. It takes the property name and a fallback, returns the fallback when the property is absent or does not parse, and otherwise returns the parsed value. Each radius line becomes an assignment of the helper's result, with the current `Defaults` field passed as the fallback. When the property is absent, the field is reassigned its own value, which is indistinguishable from today's "leave it untouched". The helper reads the property through `super.getAppProperty`, exactly as the existing lines do. I am assuming the radius fields are plain `int`, which is what `Integer.parseInt` being assigned to them suggests.

The logger level cannot go through that helper. It is assigned from `Integer.valueOf`, so `Defaults.loggerLevel` is probably an `Integer` object rather than an `int`. This code targets a platform without autoboxing, so I cannot feed it an `int` result. It keeps its own `Integer.valueOf` call, wrapped in a local `try` that catches `NumberFormatException` and prints it.

I considered the smaller alternative: keep everything as is and only move the tick rates into a `finally` or after the `catch`. That fixes the timing but still throws away valid properties that happen to come after a bad one, and that is the bigger surprise for whoever edits a descriptor. I also considered trimming values before parsing, so "5 " would be accepted. That would change which values count as valid, and the task is about not losing good settings, not about widening what is good. So I leave parsing itself strict.

The comments need mending:
- The one claiming a non-numeric value skips every later property and the tick rates becomes false. It should say a malformed value is reported and keeps its default.
- The one saying the tick rates are set only when every property parsed also becomes false. It should say they are set on every call.

The comment about properties overriding defaults only when present stays true, and so does the behaviour for all string properties.

A test should pin down the following:
- With one malformed radius, the other radii and the resource number are still applied.
- With a malformed logger level, the radii are still applied.
- In both cases, `minTickRate` ends at 420 and `maxTickRate` at 0.
- With no numeric properties at all, the `Defaults` values are exactly as before.
- With all properties valid, the result is identical to today's.

@@ -299,19 +299,42 @@
             if ((param = super.getAppProperty("Application-Version")) != null) Defaults.appVersion = param;
             if ((param = super.getAppProperty("Software-Version")) != null) Defaults.softwareVersion = param;
             if ((param = super.getAppProperty("Build-Number")) != null) Defaults.buildNumber = param;
-            // A non-numeric value throws here and is caught below, which skips every later
-            // property and the tick rates.
-            if ((param = super.getAppProperty("Param-Logger-Level")) != null) Defaults.loggerLevel = Integer.valueOf(param);
-            if ((param = super.getAppProperty("Corridor-Radius")) != null) Defaults.corridorRadius = Integer.parseInt(param);
-            if ((param = super.getAppProperty("Origin-Radius")) != null) Defaults.originRadius = Integer.parseInt(param);
-            if ((param = super.getAppProperty("Destination-Radius")) != null) Defaults.destinationRadius = Integer.parseInt(param);
+            // A malformed numeric value is reported and keeps its default; it no longer stops
+            // the properties after it from being read.
+            if ((param = super.getAppProperty("Param-Logger-Level")) != null) {
+                try {
+                    Defaults.loggerLevel = Integer.valueOf(param);
+                }
+                catch (NumberFormatException t) {
+                    t.printStackTrace();
+                }
+            }
+            Defaults.corridorRadius = readIntProperty("Corridor-Radius", Defaults.corridorRadius);
+            Defaults.originRadius = readIntProperty("Origin-Radius", Defaults.originRadius);
+            Defaults.destinationRadius = readIntProperty("Destination-Radius", Defaults.destinationRadius);
             if ((param = super.getAppProperty("Resource-Number")) != null) Defaults.resourceNumber = param;
-        // The tick rates are set only when every property above parsed without an exception.
+        }
+        catch (Exception t) {
+            t.printStackTrace();
+            }
+        // The tick rates do not depend on the properties above and are set on every call.
         ServerParams.minTickRate = 420;
         ServerParams.maxTickRate = 0;
         }
-        catch (Exception t) {
-            t.printStackTrace();
+        
+        /**
+         * Read an integer application property, keeping the fallback when it is absent or
+         * malformed.
+         */
+        private final int readIntProperty(String name, int fallback) {
+            String param = super.getAppProperty(name);
+            if (param == null) return fallback;
+            try {
+                return Integer.parseInt(param);
+            }
+            catch (NumberFormatException t) {
+                t.printStackTrace();
+                return fallback;
             }
         }
 
